The workouts list can only show every workout in the store, sorted by name or by date. Someone with many workouts has no way to narrow it to, say, all the "leg" or "upper body" routines. The adapter should optionally take a search text and list only the workouts whose names contain every word of it, ignoring case and extra spaces. The chosen sort order should still apply to the matches, and the subtitle count should reflect them. Existing screens that build the adapter without a search text must keep listing every workout exactly as they do now.

Today the only constructor hands `sortedWorkouts()` to the superclass. That method copies `App.workoutStore.getWorkouts()` into a new `ArrayList` and sorts it, either with `String.CASE_INSENSITIVE_ORDER` on the names or by descending `getBestDate()`. Nothing ever drops a workout. Whatever the store holds is what the user scrolls through. `getSubtitle()` reports `items.size()` through `AppUtils.formatCountWithUnit`, so it always counts the whole store.

The gap is search. The list is the main entry point to workouts from both the Home and Workouts sections. As the store grows, a flat list is the only tool. A search box on either screen needs an adapter that lists a subset. I want this logic to live here, with the sorting, rather than making each fragment filter a list itself. The adapter already owns the rule for which workouts appear and in what order.

I'll add a second constructor that takes a query string. The existing two-argument constructor stays and delegates to it with null. Both fragments build the adapter with the two-argument constructor, and `WorkoutsFragment` then reads `adapter.getSubtitle()`. Those calls must compile and behave exactly as before. With a null query nothing is filtered, so they do.

Because the list is computed before `super(...)` runs, the filter has to happen inside the static `sortedWorkouts`, which now takes the query. Instead of copying the whole store in one go, it walks the store and adds only workouts that match. The order of the store's own list is still untouched, since only the new list is ever sorted. Filtering before sorting means fewer comparisons. It also means the two sort branches need no change at all: they sort whatever survived the filter.

For matching, I split the trimmed, lowercased query on runs of whitespace. A name matches when it contains every word. Matching on one substring of the raw text would be simpler. But then "body upper" would miss "Upper Body", and a stray leading space would match nothing. Both sides are lowered with `Locale.getDefault()`, so the comparison is consistent however the locale treats case. It mirrors the case-insensitive name sort the file already uses. A null or blank query yields no words, and the loop over words then trivially accepts every workout. That keeps the unfiltered path free of special cases inside `matches`.

The adapter should also remember what it was built with, so a screen can show a "no matches" hint or restore the search field. I'll store the trimmed query in a field, or null when it was blank, and expose it through a getter. An `isFiltered()` check tells the two situations apart. The field can only be set after `super(...)`, which is fine because it is never read during construction. I treat a blank query as no query on purpose. Otherwise "   " would report itself as a filter while listing everything.

The subtitle keeps its method and format. It now counts the listed rows, so with a query it gives the number of matches. I'll correct its doc comment to say so. Without a query, `items.size()` is still the whole store, and the text is unchanged. The file header and the class comment both describe the adapter as listing the store's workouts. They need a sentence about the optional search text, and the header should say that filtering, like sorting, happens only when the adapter is built.

An example: the store holds "Upper Body", "Lower body" and "Arms". Today any adapter lists all three, and the subtitle is "3 Workouts". With the query "body", the words are just "body". "Upper Body" and "Lower body" match, "Arms" does not, and the subtitle counts 2. With the query "  BODY upper ", the trimmed, lowered words are "body" and "upper", so only "Upper Body" is listed and the count passed to `formatCountWithUnit` is 1. `getQuery()` returns "BODY upper" and `isFiltered()` is true. With a null or blank query, the result is identical to today's list.

A test should pin down several cases: a null and a blank query list every workout in the same order as the two-argument constructor; word order and letter case do not affect matching; surrounding and repeated spaces are ignored. It should also check that the date and name orderings still hold among the matches, that a query matching nothing gives an empty list with a zero count, and that the store's list is left in its original order afterwards. Row ids still come from `getId()` on the filtered items, so tapping a match still opens the right workout.

@@ -1,5 +1,6 @@
 /*
- * Lists a sorted copy of the workout store's workouts in the summary-list layout. Sorting happens
+ * Lists a sorted copy of the workout store's workouts in the summary-list layout, optionally only
+ * those whose names match a search text. Sorting and filtering happen
  * once, when the adapter is built, so a change to App.sortWorkoutsByName only shows in a new
  * adapter. Row ids are the workout ids, passed as workout_id on a tap. Each row shows the name, an
  * exercise count and, when the workout has a date, how long ago that was.
@@ -22,21 +23,41 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The workouts list of the Home and Workouts sections, sorted by name or by date as
  * App.sortWorkoutsByName says. Row ids are workout ids; tapping a row opens WorkoutActivity.
+ * A search text narrows the list to the workouts whose names contain each of its words.
  */
 public class WorkoutsAdapter extends SummaryListAdapter<Workout> {
 
+    /** The trimmed search text the rows were filtered by, or null when every workout is listed. */
+    private final String query;
+
     public WorkoutsAdapter(Activity activity, ListView listView) {
-        super(activity, listView, sortedWorkouts(), R.layout.listrow_workout_summary,
-                WorkoutActivity.class, "workout_id");
+        this(activity, listView, null);
     }
 
-    private static List<Workout> sortedWorkouts() {
+    /**
+     * Lists only the workouts whose name contains every word of the query, ignoring case. A null
+     * or blank query lists every workout, as the two-argument constructor does.
+     */
+    public WorkoutsAdapter(Activity activity, ListView listView, String query) {
+        super(activity, listView, sortedWorkouts(query), R.layout.listrow_workout_summary,
+                WorkoutActivity.class, "workout_id");
+        this.query = queryWords(query).length == 0 ? null : query.trim();
+    }
+
+    private static List<Workout> sortedWorkouts(String query) {
         // Sorting this new list leaves the order of the store's own list unchanged.
-        List<Workout> workouts = new ArrayList<Workout>(App.workoutStore.getWorkouts());
+        String[] words = queryWords(query);
+        List<Workout> workouts = new ArrayList<Workout>();
+        for (Workout workout : App.workoutStore.getWorkouts()) {
+            if (matches(workout, words)) {
+                workouts.add(workout);
+            }
+        }
         if (App.sortWorkoutsByName) {
             Collections.sort(workouts, new Comparator<Workout>() {
                 @Override
@@ -60,7 +81,36 @@
         return workouts;
     }
 
-    /** The workout count, like "3 Workouts". */
+    /** The lowercased words of the query; none for a null or blank query. */
+    private static String[] queryWords(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /** Whether the workout's name contains every word; always true when there are no words. */
+    private static boolean matches(Workout workout, String[] words) {
+        String name = workout.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The trimmed search text the rows were filtered by, or null when every workout is listed. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether a search text left out the workouts whose names do not match it. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /** The count of listed workouts, like "3 Workouts"; with a search text only matches count. */
     public String getSubtitle() {
         return AppUtils.formatCountWithUnit(items.size(), R.string.Workout, R.string.Workout2, R.string.Workout2);
     }
